The doctor list reuses the contact-row layout, which already has a status text slot on each row, but this list never uses it. Every row looks the same whether it lists current doctors or doctors whose service has expired. A screen that uses this list should be able to set one short label, such as an expiry marker, that appears in the status slot of every row. Clearing the label should bring the rows back to how the layout shows them today. Screens that never set a label must look exactly as they do now.

The adapter builds each row from the shared contact layout. In initValue it fills three things: the name from doctorBean.getPersonName(), the avatar through ImageLoader, and the second line from the department and technical title. The ViewHolder also looks up tvAdd and tvStatus, but nothing ever writes to them. The class comment says so directly: their visibility is never set, so they keep whatever state the layout gives them. The status slot is found on every row and never used.

Two screens build this adapter the same way from a list of orders. One of them lists expired doctors. Today nothing in the rows can show that difference, so the expired list looks just like the active one. The natural place to show it is the status slot the layout already has. The adapter itself cannot work out an expiry state: the only thing it reads from an order is getDoctorInfo(). So the label should come from the caller. It is a single adapter-wide value, not something computed per order.

I will add a nullable CharSequence field, statusLabel, with a public setter and getter. The setter calls notifyDataSetChanged() so rows already on screen pick up the change. BaseListAdapter probably extends BaseAdapter, which provides that method. I would still check this, but the adapter is used as a list adapter, so it is very likely. When a non-empty label is set, initValue writes it into tvStatus and makes the view VISIBLE.

The harder part is the unset case. The existing comment promises that tvStatus keeps the layout's state. A simple approach would be to set the view to GONE whenever there is no label. That would change how rows look for both existing screens if the layout happens to show the status view by default, and the task forbids that. Leaving the view untouched when the label is null is not enough either. Rows are recycled through the ViewHolder tag. If a caller sets a label and later clears it, the recycled views would keep the stale text and visibility. So in initView I will record the layout's own visibility and text of tvStatus at inflation time, in two new ViewHolder fields. When there is no label, initValue restores those values. For a screen that never sets a label, the restore writes back exactly what the layout inflated, so the rows look as they do today. After a label is cleared, the rows return to the layout state and not to a leftover label.

I treat an empty label the same as null, using TextUtils.isEmpty. Otherwise an empty string would make the status view visible with nothing in it. That means a new import of android.text.TextUtils. It is part of the framework the file already builds on. I considered letting each order decide its own label through a callback, but the order bean exposes nothing here beyond getDoctorInfo(). A screen that sets a label wants the same marker on every row, so a single value is the smaller and more honest option. tvAdd stays untouched. The task is only about the status slot, and the comment above ViewHolder will be updated to say that tvAdd still keeps its layout state while tvStatus follows the label.

Take a list of two orders on a screen that never calls the setter. Today both rows show name, avatar and second line, and tvStatus is whatever the layout inflated. With the new code statusLabel is null, so each row restores the visibility and text captured in initView. Nothing changes on screen. Now suppose the expired screen calls setStatusLabel with "已过期". Today that is not possible. With the new code both rows show "已过期" in tvStatus with VISIBLE, and name, avatar and second line are unchanged. If it then calls setStatusLabel(null), the list refreshes and both rows go back to the captured layout state.

One edge case: the captured defaults are taken from the view as inflated. That is correct because initView runs only once per new convertView, before initValue has written to it. Recycled views reuse their holder, so the defaults are never replaced with a label the adapter wrote itself. The setter may run before any row exists. That is harmless, because notifyDataSetChanged on an empty or unattached list has no rows to refresh, and the label is read during getView.

A test should pin down three things. First, with no label, tvStatus keeps the visibility and text it had after inflation. Second, after setStatusLabel with a non-empty value, every row's tvStatus is VISIBLE and shows that value. Third, after setting a label and then passing null or an empty string, a recycled row returns to the inflated visibility and text. It should also check that tvAdd and the name, avatar and second-line views are the same with or without a label.

@@ -7,6 +7,7 @@
 package com.hk1949.gdp.im.extend.friends.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,24 @@
 
     public MyDoctorAdapter(Context context, List<PrivateDoctorOrderBean> contactsList) {
         super(context, contactsList);
+    }
+
+    /**
+     * Label shown in the status slot of every row; null or empty leaves the slot as the layout defines it.
+     */
+    private CharSequence statusLabel;
+
+    /**
+     * Sets one label shown in the status slot of every row, for example to mark a list of expired doctors.
+     * Passing null or an empty value restores the layout's own state of the status slot.
+     */
+    public void setStatusLabel(CharSequence statusLabel) {
+        this.statusLabel = statusLabel;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getStatusLabel() {
+        return statusLabel;
     }
 
     @Override
@@ -62,13 +81,26 @@
             mViewHolder.tvOhter.setText(doctorBean.getTechnicalTitle());
         }
         ImageLoader.displayImage(doctorBean.getPicPath(), mViewHolder.ivAvatar, ImageLoader.getCommon(R.drawable.ease_default_avatar));
+
+        // A set label shows on every row; without one, restore what the layout inflated so recycled
+        // rows do not keep a label that has since been cleared.
+        if (!TextUtils.isEmpty(statusLabel)) {
+            mViewHolder.tvStatus.setText(statusLabel);
+            mViewHolder.tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.tvStatus.setText(mViewHolder.defaultStatusText);
+            mViewHolder.tvStatus.setVisibility(mViewHolder.defaultStatusVisibility);
+        }
     }
 
     /**
-     * tvAdd and tvStatus are looked up, but their visibility is never set here, so they keep
-     * whatever state the layout gives them.
+     * tvAdd is looked up, but its visibility is never set here, so it keeps whatever state the layout
+     * gives it. tvStatus shows the status label when one is set, and otherwise is restored to the
+     * visibility and text it had when the row was inflated.
      */
     private class ViewHolder {
+        private int defaultStatusVisibility;
+        private CharSequence defaultStatusText;
         private ImageView ivAvatar;
         private TextView tvName;
         private TextView tvOhter;
@@ -81,6 +113,8 @@
             tvOhter = (TextView) convertView.findViewById(R.id.other_information);
             tvAdd = (TextView) convertView.findViewById(R.id.tv_apply_or_add);
             tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
+            defaultStatusVisibility = tvStatus.getVisibility();
+            defaultStatusText = tvStatus.getText();
         }
     }
 
